When code sets the tag filter on the data selection page, the tree is filtered but the "Show:" combo keeps its old entry. The user sees "All" above a list of variables only, and choosing "All" again does nothing, because it already counts as selected. The combo should always show the filter in force, including values it has no entry for today, such as observations and variables together, an unnamed tag or no tag at all. Such a filter should appear as a readable extra choice until code sets another one. User choices and the initial preselection stay as they are.

The page has two ways to change the tag filter, and only one of them keeps the screen consistent. When the user picks a combo entry, the item listener passes that entry's type to the browser, so combo and tree agree. When code calls setTagFilter on the page, the value goes straight to dataBrowser.setTagFilter and the combo never hears of it. From then on the combo describes a filter that is no longer in force.

This is more than a wrong label, because a Swing combo box raises item events only when its selection changes. Suppose the combo stands at "All" and code calls setTagFilter(2). The tree is filtered by 2 while the combo still has "All" selected. A user who wants everything back picks "All", nothing changes as far as the combo is concerned, and the listener is not called. The only way out is to pick some other entry first and then return to "All".

The simple half of the cure is to select the matching entry whenever the value has one. The fixed entries carry the types 15, 1, 2 and 4, so those four values map cleanly to a position. The harder half is that setTagFilter takes any int, and the types are used as bits: the preselection code masks the matrix tag with 1, 2 and 4. A value of 3 is therefore a sensible request for observations and variables together, yet no entry stands for it.

I consider clearing the combo selection for such values. It would at least let every entry fire again, but an empty box under "Show:" tells the user nothing about why the tree is short, and once they pick something else the combined filter cannot be reached again. Picking the nearest fixed entry is worse, since it would go on claiming something untrue. Rejecting the value would break callers who may rightly pass a combination today.

So I add one extra entry at the end of the combo for a filter that has none. It is an ordinary ComboItem with the requested type, which means the existing listener handles it with no special case: if the user moves to "Statistics" and then back to the extra entry, the same type goes to the browser again. The entry stays until code sets another filter. At that point it is out of date and goes away, so at most one such entry exists at a time.

The label is built from the bits. For 3 it reads "Observations + Variables". Bits without a name are gathered under "Other", which matters because 15 contains the bit 8 and no entry is named for it. A filter of 8 thus reads "Other", and 9 reads "Observations + Other". Zero has no bits to name and gets "None". The value still goes to the browser exactly as given, because the page has no grounds to reinterpret it.

To name the bits I need the types and labels in a form that a loop can walk, so they move into two small parallel arrays, TAG_TYPES and TAG_NAMES. The entries are then created from the same arrays, with the same texts, types, order and third argument as now. The alternative, asking each ComboItem for its text, would rest on how that class renders itself, which I would have to check first. The arrays avoid the question and keep each label in one place.

The preselection for a matrix uses the same numbers again, with the combo positions 1, 2 and 3 written out by hand. Since finding a fixed entry now rests on the rule that TAG_TYPES[i] sits at index i + 1, I let the preselection follow that rule too. It still stops at the first matching bit, so a matrix tag of 3 selects index 1, a tag of 6 selects index 2, and a tag of 8 matches nothing and leaves the selection alone. That a tag of 3 opens on "Observations" is an existing decision, and the new extra entry is no reason to change it.

The delicate point is what happens while the combo is being brought into line. Dropping the extra entry while it is selected makes the standard combo model select its neighbour, which is "Statistics". With the listener attached, that would send 4 to the browser in passing, and selecting the final entry would send the wanted type a second time. Each of those calls probably refilters the tree, and could disturb its selection. I therefore detach the item listener for the duration and attach it again at the end, so a call to setTagFilter reaches the browser exactly once, as it does today.

A flag checked inside the listener would do the same job, but it would add state that has to be reset correctly. The listener is already held in a field, so detaching it needs nothing new. All of this presumably runs on the event dispatch thread, as Swing work should, so no user choice can slip in between detaching and attaching.

In setTagFilter the browser call comes first and the combo follows. If the browser refuses the call, the combo is left alone and the caller meets the same failure from the same place as now. The combo update also works when the page is built with the filter disabled. There the label matters even more, because the user cannot use the combo to find out which filter applies, and setting the selection from code does not depend on the enabled state.

Two examples show the difference. Starting from "All", setTagFilter(2) today gives a tree filtered by 2 under the text "All". With the new lines the browser gets 2, the loop finds 2 in second place, and index 2, "Variables", becomes selected, so picking "All" afterwards is a real change. Starting from "All", setTagFilter(3) today also leaves "All" on screen. With the new lines no fixed entry matches, an entry "Observations + Variables" with type 3 is appended at index 4 and selected, and a following setTagFilter(1) drops it and selects "Observations".

For callers, the signature of setTagFilter is unchanged and the browser receives the same value. The wizards I know of build the page, call showPage and in one case read getSelected, and none of that touches this path. Whether some other class calls setTagFilter on the page still has to be checked, but such a caller would only see the combo start to tell the truth.

A test should pin down the selected entry after setTagFilter with 15, 1, 2 and 4, and the label and type of the extra entry for 3, 8, 9 and 0. It should also set 3 and then 5 and verify that there are still only five entries, then set 1 and verify that there are four. The most valuable case is the one that fails today: set 2 from code, select "All" in the combo, and verify that the browser's last filter is 15. Counting the calls that reach the browser would guard the detached listener as well, with one call expected for each setTagFilter.

@@ -4,6 +4,7 @@
  * root node, opens it at the given or currently selected item, and lays out a label, the filter
  * combo and the scrolled browser. Combo selections go to the browser's setTagFilter. Tree
  * selections go to the owning wizard's selectDti when that wizard is an AbstractWindowWizard.
+ * A tag filter set from code is shown in the combo too, under an extra entry if no fixed one fits.
  * getSelected reads the browser's current node, and cleanUpChild detaches both listeners and drops
  * the browser and combo.
  */
@@ -33,11 +34,26 @@
 
 public class WizardBrowserPage extends WizardPageClass {
 
+	private static final int ALL_TAGS = 15;
+
+	/**
+	 * Tag bits that have an entry of their own in the filter combo, in combo order. "All" comes
+	 * before them, so the entry for TAG_TYPES[i] sits at index i + 1.
+	 */
+	private static final int[] TAG_TYPES = { 1, 2, 4 };
+
+	/** Labels of the entries for TAG_TYPES, in the same order. */
+	private static final String[] TAG_NAMES = { "Observations", "Variables", "Statistics" };
+
+	/** Number of entries always in the combo; an entry for any other filter comes after them. */
+	private static final int FIXED_ENTRIES = TAG_TYPES.length + 1;
+
 	private DataBrowser dataBrowser;
 
 	/**
 	 * Passes the tag type of a newly selected combo item to the browser; the deselect event fired
-	 * for the previous item is ignored, so each change applies one filter.
+	 * for the previous item is ignored, so each change applies one filter. Detached while
+	 * showInCombo moves the combo, as the browser already has the filter then.
 	 */
 	class ItemSelected implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
@@ -102,23 +118,21 @@
 		// selected one, already sends its type to the browser's setTagFilter, after the fixed call
 		// above.
 		comboBoxFilter.addItemListener(itemListener);
-		comboBoxFilter.addItem(new ComboItem("All", 15, 0));
-		comboBoxFilter.addItem(
-				new ComboItem("Observations", 1, 0));
-		comboBoxFilter.addItem(new ComboItem("Variables", 2, 1));
-		comboBoxFilter.addItem(new ComboItem("Statistics", 4, 1));
+		comboBoxFilter.addItem(new ComboItem("All", ALL_TAGS, 0));
+		comboBoxFilter.addItem(new ComboItem(TAG_NAMES[0], TAG_TYPES[0], 0));
+		comboBoxFilter.addItem(new ComboItem(TAG_NAMES[1], TAG_TYPES[1], 1));
+		comboBoxFilter.addItem(new ComboItem(TAG_NAMES[2], TAG_TYPES[2], 1));
 
 		// Preselect the filter matching the matrix type.
 		if (dti instanceof AbstractDataMatrix) {
 			final AbstractDataMatrix adm = (AbstractDataMatrix) dti;
 			// The first matching bit wins: a matrix tag of 3 has bit 1 set and selects index 1,
 			// while a tag with none of bits 1, 2 or 4 keeps the first item, "All", selected.
-			if ((adm.getMatrixTag() & 1) != 0) {
-				comboBoxFilter.setSelectedIndex(1);
-			} else if ((adm.getMatrixTag() & 2) != 0) {
-				comboBoxFilter.setSelectedIndex(2);
-			} else if ((adm.getMatrixTag() & 4) != 0) {
-				comboBoxFilter.setSelectedIndex(3);
+			for (int i = 0; i < TAG_TYPES.length; i++) {
+				if ((adm.getMatrixTag() & TAG_TYPES[i]) != 0) {
+					comboBoxFilter.setSelectedIndex(i + 1);
+					break;
+				}
 			}
 		}
 
@@ -163,8 +177,71 @@
 		dataBrowser.setFilter(filter);
 	}
 
+	/**
+	 * Filters the tree by the given tag bits and makes the combo show the same filter. A value
+	 * without a fixed entry gets an extra one, which stays until the next call of this method.
+	 */
 	public void setTagFilter(final int typeFilter) {
 		dataBrowser.setTagFilter(typeFilter);
+		showInCombo(typeFilter);
+	}
+
+	private void showInCombo(final int typeFilter) {
+		// Removing a selected entry selects its neighbour, which must not reach the browser.
+		comboBoxFilter.removeItemListener(itemListener);
+
+		while (comboBoxFilter.getItemCount() > FIXED_ENTRIES) {
+			comboBoxFilter.removeItemAt(comboBoxFilter.getItemCount() - 1);
+		}
+
+		int index = findFixedEntry(typeFilter);
+		if (index < 0) {
+			comboBoxFilter.addItem(new ComboItem(describeTags(typeFilter), typeFilter, 0));
+			index = FIXED_ENTRIES;
+		}
+		comboBoxFilter.setSelectedIndex(index);
+
+		comboBoxFilter.addItemListener(itemListener);
+	}
+
+	/**
+	 * Returns the combo index of the fixed entry with exactly this type, or -1 if there is none.
+	 */
+	private static int findFixedEntry(final int typeFilter) {
+		if (typeFilter == ALL_TAGS) {
+			return 0;
+		}
+		for (int i = 0; i < TAG_TYPES.length; i++) {
+			if (typeFilter == TAG_TYPES[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the tags in a filter, for example "Observations + Variables" for 3. Bits without a
+	 * name are gathered under "Other".
+	 */
+	private static String describeTags(final int typeFilter) {
+		if (typeFilter == 0) {
+			return "None";
+		}
+		final StringBuilder names = new StringBuilder();
+		int rest = typeFilter;
+		for (int i = 0; i < TAG_TYPES.length; i++) {
+			if ((rest & TAG_TYPES[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(" + ");
+				}
+				names.append(TAG_NAMES[i]);
+				rest &= ~TAG_TYPES[i];
+			}
+		}
+		if (rest != 0) {
+			names.append(names.length() > 0 ? " + Other" : "Other");
+		}
+		return names.toString();
 	}
 
 	/**
